The find-on-page test cannot tell which find the page's reply belongs to. It replays both finds and the double tap between them in one pass and checks only the joined reply. A page that answered "not found" to the red find and stayed silent on zzz would still pass.

The test should check each find's reply on its own and confirm that red really gets marked. It should also cover what the comments already promise: after a miss the double tap only prompts, and answering that prompt starts a new find that the double tap steps through again.

Today the test saves the log length in `start` before the red find and replays every find-related script from there in a single loop. That covers the red find, the double tap and the zzz find, run on the Rhino stub page. Afterwards it reads `sent.join('|')` and compares it with "nav://nf". The comparison holds for a correct page, but it holds just as well for a wrong one. The join mixes the page's replies to two different finds, so the check cannot tell which find produced which reply.

Take a broken page for example. Suppose it answers the red find with "nav://nf" and gives no reply to zzz. The join is then "nav://nf", the same string a correct page gives, and the test passes. The one reply it checks could be coming from the wrong find. So the bug is in the test's own logic: the only assertion about the page's behaviour is not tied to the find it is meant to describe.

The fix has two steps. First, save the log length right before `find("zzz")`. Second, replay the two stretches of scripts separately. A helper does the replay. It takes a stretch of scripts, runs the same filtered loop as now (only lines starting with resetOccurrences, findOnPage or nextOccurrence), and returns only what the page sent during that stretch. It reads `sent.length` first and joins `sent.slice(n)` at the end, so the stub's one shared `sent` array can stay as it is. This is better than resetting the array between stretches. The helper stays free of side effects on the stub, and the tree the red find marked stays in place for the zzz find's resetOccurrences to undo, just as on a real page.

With the split, the red-find stretch must produce the empty string, and the zzz stretch alone must produce "nav://nf". For the broken page above, the first stretch gives "nav://nf" and the new equality with "" fails. For a correct page, the first stretch gives "" and the second gives "nav://nf", the value `answer` already carries. The rest of the test, which hands `answer` back to the screen, keeps working unchanged. This is no looser than the old check. The old joined value "nav://nf" is exactly the new empty string followed by the zzz reply.

Silence from the page after the red find only shows that nothing was sent. It does not show that anything was marked. The stub already models a tree: it has splitText, insertBefore and replaceChild, and createElement hands back plain nodes. So right after the first stretch I can ask the stub whether any text node under the article now holds exactly "red". In the stub's text, "cherry a small red fruit on a long stalk", red occurs once. A page that marks it probably splits that node down to a piece of its own, whether or not it then wraps the piece. Rhino supports `Array.prototype.some`, and the stub's `texts([])` already walks into created elements, because their nodeValue is null. The check has to run before the zzz stretch, because resetOccurrences there may undo the mark.

The end of the test has a gap too. After the screen receives "nav://nf", the comment says the double tap "opens the prompt instead of stepping", but the test only checks that a dialog_entered prompt appears. A screen that both prompted and stepped would pass. The first double tap already has the mirror check, `assertFalse(next.contains("modalPrompt("))`. Here I add the opposite one: the scripts after the tap must not contain "nextOccurrence();".

Next comes the prompt answer. The `find` helper takes care to read the prompt's id from the modalPrompt call, and its comment says the id is "not fixed here". The closing part of the test, though, sends "nav://dialog_enteredred" with the id written in by hand. I move the regex match from `find` into a small static helper. It asserts that a modalPrompt call is present and returns its id. `find` calls it on the scripts after its saved length, and the closing part calls it on the double tap's scripts. Those scripts already contain "modalPrompt('dialog_entered'", so today's behaviour, sending that same id plus red, is kept. The id and the text stay joined with no separator, as the prompt's OK sends them. The helper's failure message now shows only the scripts it searched rather than the whole log. The assertion itself does not change.

The test also never checks what that answer does. Its comment only says red is entered before Clear highlighting. I save the log length, send the answer and check that a `findOnPage('` call follows. A new find should clear the earlier miss, so I then double tap once more. That tap must step, with "nextOccurrence();" present and no "modalPrompt(", just like the first tap after the red find. This pins down that the not-found state lasts only until the next find and does not stick. The screen never hears "nav://nf" for this find, which matches the situation right after the first red find.

Clear highlighting follows as before. Because the closing part now needs a saved length earlier, `before` turns into a plain local that is declared once and set again after "nav://more". The `indexOf("clearHighlight();", before)` check stays as it is. The comment before that step now says only that Clear highlighting comes after, since the red answer gets its own comment.

The comments need some care. The file's opening comment says the test replays the find scripts to get "the page's own reply". That should now say each find's scripts are replayed on their own. The comment above `find("zzz")` describes one run over both finds and must be rewritten. The loop's comment about skipping modalPrompt and other scripts moves onto the helper, where that filtering now happens. The comment on `start`, which says the replay covers both finds and the double tap, is still true as a whole.

Some edge cases remain. If a find's scripts ever fall across the `zzz` mark, the split would be wrong. That cannot happen, because `zzz` is read before `find("zzz")` sends "nav://more", and the More menu's scripts don't match the filter anyway. If scripts.js ever sends something for a successful find, such as a count, the empty-string check would flag it. That is the right result, because the old joined check would have failed as well. The stub's setTimeout still does nothing, so any deferred work stays out of both stretches in the same way.

@@ -3,7 +3,8 @@
  * screen wrote after a saved length of the recorded log. The constructor imports a two-article
  * XDXF dictionary and submits cherry, so each test starts on cherry's article. find and
  * nextOccurrence wrap the More-menu prompt and the double tap. The test then replays the find
- * scripts in Rhino on a stub page to get the page's own reply.
+ * scripts in Rhino on a stub page, each find's on their own, so that the page's reply to one
+ * find can't be taken for its reply to another.
  */
 package app.dict2;
 
@@ -54,14 +55,23 @@
 		int before = engine.scripts().length();
 		engine.choose("Find on page");
 		// The prompt's id is read from the modalPrompt call that the choice produced, not fixed
-		// here. Only scripts after the saved length are searched, so an earlier prompt can't
-		// match.
-		final Matcher prompt = Pattern.compile("modalPrompt\\('(\\w+)'").matcher(engine.scripts().substring(before));
-		assertTrue(engine.scripts(), prompt.find());
+		// here.
+		final String id = promptId(engine.scripts().substring(before));
 		before = engine.scripts().length();
 		// Answers as the prompt's OK does: the id with the text appended, with no separator.
-		engine.send("nav://" + prompt.group(1) + text);
+		engine.send("nav://" + id + text);
 		return engine.scripts().substring(before);
+	}
+
+	/**
+	 * The id of the first modalPrompt call in the given scripts. Callers pass only the scripts
+	 * after a saved length of the log, so an earlier prompt can't match.
+	 */
+	private static String promptId(final String scripts)
+	{
+		final Matcher prompt = Pattern.compile("modalPrompt\\('(\\w+)'").matcher(scripts);
+		assertTrue(scripts, prompt.find());
+		return prompt.group(1);
 	}
 
 	/** The scripts after a double tap on toolbar button 4. */
@@ -76,6 +86,21 @@
 		return engine.scripts().substring(before);
 	}
 
+	/**
+	 * Replays the find calls among the given scripts on the stub page and returns only what the
+	 * page sent while they ran, joined with |. Other scripts, such as the modalPrompt calls, are
+	 * skipped.
+	 */
+	private static String replay(final Context js, final Scriptable page, final String scripts)
+	{
+		final int sent = (int) Context.toNumber(js.evaluateString(page, "sent.length", "page", 1, null));
+		for (final String script : scripts.split("\n"))
+		{
+			if (script.matches("(resetOccurrences|findOnPage|nextOccurrence)\\(.*")) js.evaluateString(page, script, "sent", 1, null);
+		}
+		return Context.toString(js.evaluateString(page, "sent.slice(" + sent + ").join('|')", "page", 1, null));
+	}
+
 	@Test public void nextOccurrenceAndClearHighlightingAfterAFind() throws Exception
 	{
 		// Saved so that the replay below covers both finds and the double tap between them.
@@ -86,8 +111,9 @@
 		assertTrue(next, next.contains("nextOccurrence();"));
 		assertFalse(next, next.contains("modalPrompt("));
 
-		// A find of zzz right after: the page's scripts.js runs what the screen sent for both finds on
-		// the article's text and answers with what it sends.
+		// A find of zzz right after. Its scripts start at the saved length, so the replay below
+		// can tell the page's reply to it from whatever the earlier find and double tap drew.
+		final int zzz = engine.scripts().length();
 		find("zzz");
 		// Rhino binds the context to this thread; the finally exits it even if an evaluation
 		// throws.
@@ -122,13 +148,14 @@
 			{
 				js.evaluateString(page, new String(Files.readAllBytes(Paths.get("src/main/assets", name)), StandardCharsets.UTF_8), name, 1, null);
 			}
-			for (final String script : engine.scripts().substring(start).split("\n"))
-			{
-				// Only find calls are replayed; other scripts, such as the modalPrompt calls, are
-				// skipped.
-				if (script.matches("(resetOccurrences|findOnPage|nextOccurrence)\\(.*")) js.evaluateString(page, script, "sent", 1, null);
-			}
-			answer = Context.toString(js.evaluateString(page, "sent.join('|')", "page", 1, null));
+			// The red find and the double tap after it mark and step, so the page sends nothing for
+			// them; an nf here would otherwise be taken for the zzz find's reply below.
+			final String marked = replay(js, page, engine.scripts().substring(start, zzz));
+			assertEquals("", marked);
+			// The stub's tree shows the mark: red is split out of cherry's text into a node of its own.
+			assertTrue(Context.toBoolean(js.evaluateString(page, "article.texts([]).some(function(n) { return n.nodeValue == 'red'; })", "page", 1, null)));
+			// Only the zzz find's scripts, so the reply is that find's alone.
+			answer = replay(js, page, engine.scripts().substring(zzz));
 		}
 		finally
 		{
@@ -140,11 +167,22 @@
 		engine.send(answer);
 		next = nextOccurrence();
 		assertTrue(next, next.contains("modalPrompt('dialog_entered'"));
+		assertFalse(next, next.contains("nextOccurrence();"));
 
-		// Answers that prompt with red before Clear highlighting is chosen.
-		engine.send("nav://dialog_enteredred");
+		// Answers that prompt with red, its id read from the call as find does; the answer runs a
+		// new find.
+		int before = engine.scripts().length();
+		engine.send("nav://" + promptId(next) + "red");
+		final String refound = engine.scripts().substring(before);
+		assertTrue(refound, refound.contains("findOnPage('"));
+		// That find marks, so the double tap steps again instead of prompting.
+		next = nextOccurrence();
+		assertTrue(next, next.contains("nextOccurrence();"));
+		assertFalse(next, next.contains("modalPrompt("));
+
+		// Clear highlighting after it.
 		engine.send("nav://more");
-		final int before = engine.scripts().length();
+		before = engine.scripts().length();
 		engine.choose("Clear highlighting");
 		assertTrue(engine.scripts(), engine.scripts().indexOf("clearHighlight();", before) >= 0);
 	}
